The comic row of this paywall layer can break while it is being bound. If the A/B answer changes between the layer's creation and binding, the title and content no longer match the list that was built, and one direction crashes on a division by zero. Cards that exactly fill the screen also get a negative start padding. Binding should stay consistent and the padding never negative.

The layer asks isVipNewA02Test twice, once when the list is set up and again in bindContent. The existing comments take for granted that both answers agree, but nothing holds them together. The flag probably comes from configuration that can load or refresh while the layer is alive. If the answer is "test" at creation and something else at binding, only the topic adapter exists, yet bindContent takes the title from exclusiveContent and heads for the comic branch. In updatePadding comicInfoAdapter is then null, itemWidth falls back to 0, and screenWidth / itemWidth throws an ArithmeticException. The comment promising that a missing adapter simply means no centering is never reached, because the division comes before that check. The opposite flip does not hit this division, but it probably leaves the row empty under a title meant for topics.

I want the decision made once. The adapter that was created already records it, so bindContent can ask whether topicAdapter is non-null. Storing the flag in another field would work too, but it would be a second copy of a fact the adapters already carry. Rebuilding the adapter when the flag moves would switch the experiment under a user who is already looking at the layer, which seems worse than staying with the first answer. The title source follows the same value, so title and list stay paired. The header comment describes the double lookup and has to change with it.

The padding arithmetic deserves to stand up by itself as well, since a reported item width of 0 would fail in the same division even with the right adapter. I put the calculation in a small private function that returns 0 when there is no adapter, no items or no usable width, before anything is divided. That also covers an empty list: today 0 items pass the fit check and get half the screen minus 8 dp as padding, with nothing to center.

The fit check has one more gap. With a 1080 px screen and three 360 px cards, endPosition is 3, the free width is 0, and the present code sets the start padding to minus 8 dp. The new code clamps that to 0, the same value a row too long to fit receives. With two 300 px cards on that screen the free width is 480, and both versions give 240 minus 8 dp, so ordinary centering is unchanged.

Tests should create the layer under one flag answer, bind it under the other, in both directions, and check that the title source matches the adapter and nothing throws. For the padding they should pin the 360 px and 300 px cases, an empty list and a zero item width. The manager that builds this layer passes only an activity to the constructor, and that call stays valid.

@@ -2,8 +2,8 @@
  * Builds a paywall layer that offers VIP early access to comics, in one of two layouts chosen by
  * an A/B check. onBindLayerData fills it in order: header banner text, a title with a horizontal
  * list of topics or comics, the pay button area, the bottom banner and a delayed action bar title.
- * isVipNewA02Test is asked both when the list is set up and when it is bound, so the adapter that
- * exists and the list that is fed follow the same flag. Pay button and caption clicks track the
+ * isVipNewA02Test is asked once, when the list is set up. Binding then follows the adapter that
+ * exists, so a flag that changes later cannot split the two. Pay button and caption clicks track the
  * click and launch recharge or navigation, and item clicks arrive as EventBus events.
  */
 package com.cyvetec.pay.comic.layer.exclusive.ahead.view
@@ -144,9 +144,9 @@
     private fun bindContent(layerData: LayerData){
         val response = layerData.vipExclusiveResponse
         val exclusiveContent = response?.exclusiveContent
-        // The same flag chooses both the title source and the list, matching the adapter created
-        // in initRecyclerView.
-        val isNewTest = isVipNewA02Test()
+        // The adapter created in initRecyclerView chooses both the title source and the list. The
+        // flag is not asked again, because its answer may have changed since then.
+        val isNewTest = topicAdapter != null
         layerTitle.setHighlightText(
             if (isNewTest) response?.topicSubText else exclusiveContent?.title,
             '#', R.color.color_333333, R.color.color_5B29F4
@@ -187,19 +187,26 @@
 
 
     private fun updatePadding() {
-        // Centers a list that fits on screen. For example, a 1080 px screen and 300 px items give
-        // endPosition 3. With 2 items, 1080 - 600 = 480, so paddingStart = 240 - dp(8).
+        comicRev.setPadding(getCenteringPadding(), 0, 0, 0)
+    }
+
+    /**
+     * Start padding that centers a list that fits on screen, or 0 when there is nothing to center.
+     * For example, a 1080 px screen and 300 px items give endPosition 3. With 2 items,
+     * 1080 - 600 = 480, so the padding is 240 - dp(8).
+     */
+    private fun getCenteringPadding(): Int {
+        val adapter = comicInfoAdapter ?: return 0
+        val itemCount = adapter.itemCount
+        val itemWidth = adapter.getItemHeight()
+        // Checked before the division below, which a width of 0 would crash.
+        if (itemCount <= 0 || itemWidth <= 0) return 0
         val screenWidth = UIUtil.getScreenWidth(context)
-        val itemWidth = comicInfoAdapter?.getItemHeight() ?: 0
         val endPosition = screenWidth / itemWidth
-        var paddingStart = 0
-        // A missing adapter counts as Int.MAX_VALUE items, so there is no centering. Start padding
-        // is then reset to 0.
-        if ((comicInfoAdapter?.itemCount ?: Int.MAX_VALUE) <= endPosition) {
-            val paddingEnd = screenWidth - itemWidth * (comicInfoAdapter?.itemCount ?: 0)
-            paddingStart = paddingEnd / 2 - UIUtil.dpToPx(8f)
-        }
-        comicRev.setPadding(paddingStart, 0, 0, 0)
+        if (itemCount > endPosition) return 0
+        val freeWidth = screenWidth - itemWidth * itemCount
+        // Items that nearly fill the screen leave less than dp(8) per side, so stop at 0.
+        return (freeWidth / 2 - UIUtil.dpToPx(8f)).coerceAtLeast(0)
     }
 
 
